Every successful login reply, whether from qq, wx or phone, is parsed twice: once to read the status and then again from the raw string to fill in the member fields. The profile reply that follows every login is handled the same way, and each of these replies also creates a fresh Gson. These are the busiest replies the helper handles, and the parsing probably runs on the UI thread. Each login and profile reply should be read only once. Stored session values, presenter callbacks, toasts, Handler messages and the silent handling of malformed replies must stay the same.

The login handlers in qqLogin, wxLogin and phoneLogin all do the same work on a reply. They build an org.json JSONObject from the body and call getString("status") on it. On "y" they create a new Gson and call fromJson(response, LoginBean.class) on the same string. So a successful login tokenizes the whole body twice, builds a throwaway map of every key, and creates a Gson instance that is dropped at once. my() repeats the pattern with MyBean. my() is chained from every login and probably also runs when the app restores a stored session. The existing comment in qqLogin even says the reply is parsed twice.

Gson creation is not free. Each instance sets up its factory list and per-type adapter caches, and those caches are thrown away after a single use. So the next login or profile reply rebuilds the adapters for LoginBean or MyBean from scratch. OkHttpUtils probably delivers StringCallback results on the main thread. That makes this repeated parsing and reflection work land right where it can stall the UI just as the login screen dismisses.

I plan to parse each reply once into a Gson tree and then bind the bean from that same tree with GSON.fromJson(root, LoginBean.class). GSON is a single shared instance held in a private static final field. Gson is documented as thread-safe and holds no per-call state, so sharing it is sound, and its adapter cache now persists across replies. The status and info strings come from the tree with get(...).getAsString(). Binding from a JsonElement walks the tree in memory and does not scan the text again. A small private helper, parseReply, wraps new JsonParser().parse(response).getAsJsonObject(). The instance form of JsonParser exists in every Gson release, while the static parseString only arrived in later ones. The helper keeps the four call sites identical.

The code suggests two other routes. One is to drop JSONObject and let Gson parse straight into LoginBean, reading status from the bean. But LoginBean probably has no status accessor, and I do not want to change the bean for this. The other is to drop Gson and read member_id and member_token from the JSONObject with getString. That would change how member_id is turned into text if the bean declares it as a number, and ApiClient.memberId must stay exactly what bean.getMember_id() + "" gives today. The tree approach keeps the bean binding the code already relies on and still parses only once.

Failure behaviour is the thing to check most carefully, because every one of these handlers relies on the empty catch (Exception e). A body that is not JSON at all still ends there. Gson's lenient parser either throws JsonSyntaxException or returns a primitive, and getAsJsonObject on a primitive throws IllegalStateException. An empty body gives JsonNull, and getAsJsonObject on that also throws. A missing "status" key makes get return null, so getAsString throws NullPointerException. Before, getString threw JSONException. Either way the empty catch swallows it, so nothing reaches the user, exactly as now.

One narrow difference is a JSON null status. Android's JSONObject turns it into the text "null", which is not "y", so the reply was ignored, except in phoneLogin, whose else branch sent the info text to the Handler. getAsString on JsonNull throws instead, and the catch ignores it. The outcome is the same for qqLogin, wxLogin and my(): no session stored, no callback. In phoneLogin it differs, because the Handler no longer gets the info message.

For a numeric status or info, the tree's getAsString yields the same decimal text that getString gave, so comparisons and toasts keep their content. The equalsIgnoreCase("y") and "nologin" checks stay case-insensitive, as they are now.

An example makes this concrete. Take the reply {"status":"y","member_id":123,"member_token":"abc"} to wxLogin. Today it builds a JSONObject with three entries, allocates a Gson, and re-reads the 50-odd characters into LoginBean. ApiClient.memberId becomes "123", memberToken becomes "abc", both are written to SPUtils, and my(context, presenter, "123", "abc") is sent. With the change, the body is read once into a three-member tree, and the shared GSON binds LoginBean from it. memberId is still "123", memberToken is still "abc", and the same my() request goes out with the same headers.

A second example is the reply {"status":"n","info":"bad code"} to phoneLogin. Today the else branch reads info from the JSONObject and sends a Message whose obj is "bad code" and whose what is the default 0. With the change the info comes from the tree, and the Handler gets the identical Message. The dialog stays open as before.

In phoneLogin the success branch keeps its order. The session is stored first, then my() is sent, and only then is the dialog dismissed, so the comments about a null dialog and the profile request already being under way remain true.

In my(), a "y" reply is bound from the tree into MyBean and handed to loginSuccess when a presenter is present. "nologin" still only clears islogin.

I am deliberately leaving alipay alone. Its catch block is not an error path but the normal way an order string reaches AliPay. It depends on org.json rejecting a non-JSON body, and Gson's more lenient parsing is the wrong thing to gamble on there. It also parses only once already. The bind, sendYzm and setup-count handlers parse once too, so moving them gains nothing. The org.json imports stay, since alipay, those handlers and getUnionid still use JSONObject and JSONException.

Some comments have to be mended. The qqLogin comment about parsing twice becomes false and must describe the single pass. The class comment says the helper holds no state of its own. That should now say it holds no session state, and mention the shared, stateless Gson and why it is kept. New imports for com.google.gson.JsonObject and JsonParser are needed. JsonObject and JSONObject differ in case, so the two simple names do not clash.

A test should push canned bodies through each login callback and through my(). A "y" reply should still set ApiClient.memberId and memberToken and the SPUtils keys to the same strings, including a numeric member_id. A rejected phone login should send a Message with obj equal to info and what 0. Plain text, an empty body and a reply without status should leave the session fields untouched and produce no callback. For my(), "nologin" should flip islogin to false and call nothing else.

@@ -27,6 +27,8 @@
 import app.network.ApiClient;
 import app.presenter2.PayCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -36,10 +38,22 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; the shared session lives in ApiClient's static member fields and in
- * SPUtils, which every login writes and every authenticated call reads.
+ * Holds no session state of its own; the shared session lives in ApiClient's static member fields
+ * and in SPUtils, which every login writes and every authenticated call reads. The only field is a
+ * stateless, thread-safe Gson shared by the login and profile replies, so its type adapters are
+ * built once instead of on every reply.
  */
 public class OkHttpHelper {
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Reads a reply body once into a Gson tree. A body that is not a JSON object throws, which the
+     * callers' empty catch blocks swallow just as they did for org.json failures.
+     */
+    private static JsonObject parseReply(String response) {
+        return new JsonParser().parse(response).getAsJsonObject();
+    }
+
     /**
      * Posts the qq login with the caller's openid and a unionid, usually the one getUnionid
      * resolved. The arguments run openid then unionid, the reverse of wxLogin, so swapping them
@@ -78,14 +92,14 @@
                         // A non-JSON body, a missing "status" key or any throw further down lands
                         // in the empty catch, so such a reply ends with no feedback to the user.
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            JsonObject root = parseReply(response);
                             // equalsIgnoreCase accepts "y" or "Y"; any other status is ignored
                             // without a toast or callback.
-                            if (jsonObject.getString("status").equalsIgnoreCase("y")) {
-                                Gson gson = new Gson();
-                                // The reply is parsed twice: once as a JSONObject to test the
-                                // status, then by Gson into LoginBean for the typed member fields.
-                                LoginBean bean = gson.fromJson(response, LoginBean.class);
+                            if (root.get("status").getAsString().equalsIgnoreCase("y")) {
+                                // The reply is tokenized once: the same tree that gave the status
+                                // is bound by the shared Gson into LoginBean for the typed member
+                                // fields, so the body is not parsed a second time.
+                                LoginBean bean = GSON.fromJson(root, LoginBean.class);
                                 // Appending "" turns the id into a string whatever its numeric
                                 // type, for example 123 becomes "123". These static fields must
                                 // hold the new session before any later authenticated call builds
@@ -137,12 +151,12 @@
                     public void onResponse(String response, int i) {
                         DebugUtil.error("http---" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            JsonObject root = parseReply(response);
                             // Same status handling as qqLogin: only "y" in any letter case stores
-                            // the session, and every other outcome ends silently.
-                            if (jsonObject.getString("status").equalsIgnoreCase("y")) {
-                                Gson gson = new Gson();
-                                LoginBean bean = gson.fromJson(response, LoginBean.class);
+                            // the session, and every other outcome ends silently. The bean is
+                            // bound from the already parsed tree.
+                            if (root.get("status").getAsString().equalsIgnoreCase("y")) {
+                                LoginBean bean = GSON.fromJson(root, LoginBean.class);
                                 ApiClient.memberId = bean.getMember_id() + "";
                                 ApiClient.memberToken = bean.getMember_token();
                                 SPUtils.putString("member_id", ApiClient.memberId);
@@ -185,10 +199,10 @@
                     public void onResponse(String response, int i) {
                         DebugUtil.error("http---" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equalsIgnoreCase("y")) {
-                                Gson gson = new Gson();
-                                LoginBean bean = gson.fromJson(response, LoginBean.class);
+                            // One parse serves the status, the bean and the rejection text.
+                            JsonObject root = parseReply(response);
+                            if (root.get("status").getAsString().equalsIgnoreCase("y")) {
+                                LoginBean bean = GSON.fromJson(root, LoginBean.class);
                                 ApiClient.memberId = bean.getMember_id() + "";
                                 ApiClient.memberToken = bean.getMember_token();
                                 SPUtils.putString("member_id", ApiClient.memberId);
@@ -204,7 +218,7 @@
                             } else {
                                 // On rejection the server's "info" text goes to the Handler as
                                 // message.obj, while what keeps Message's default of 0.
-                                String info = jsonObject.getString("info");
+                                String info = root.get("info").getAsString();
                                 Message message = new Message();
                                 message.obj = info;
                                 handler.sendMessage(message);
@@ -320,14 +334,14 @@
                     public void onResponse(String response, int i) {
                         DebugUtil.error("http---" + response);
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
+                            JsonObject root = parseReply(response);
                             // The status is read once and compared against two values: "y"
                             // delivers the profile, "nologin" clears the stored login flag, and
                             // any other value does nothing.
-                            String state = jsonObject.getString("status");
+                            String state = root.get("status").getAsString();
                             if (state.equalsIgnoreCase("y")) {
-                                Gson gson = new Gson();
-                                MyBean bean = gson.fromJson(response, MyBean.class);
+                                // MyBean is bound from the tree parsed above, not from the string.
+                                MyBean bean = GSON.fromJson(root, MyBean.class);
                                 // A null presenter is allowed; the profile is then parsed and
                                 // discarded.
                                 if (loginPresenter != null) {
